The podcast list loses the listener's place. When the screen is rebuilt and its rows arrive only after the list has first been drawn empty, for example after the system has reclaimed the app in the background, the list opens at the top and the listener must scroll back down through the feed. We want the list to return to the row that was at the top, at the same pixel offset, as soon as enough rows have loaded. If the listener has already started scrolling, leave them where they are. Feeds, rows and clicks should behave as they do today.

The screen sets up its list in `onViewCreated` with a fresh `LinearLayoutManager` and the fragment's adapter, and nothing here deals with scroll position. Whatever survives a rebuild today is what the RecyclerView saves for itself. The header comment says that the load runs again each time the view is created, so the timing of the rows decides whether that built-in saving is enough.

It is often not enough. A `LinearLayoutManager` holds its restored state only until the first layout pass completes. If the adapter is empty during that pass, there is no row to anchor to, the state is dropped, and later rows are laid out from the top. After process death the fragment, the adapter and the view model are all new, so the rows have to come from a load that almost certainly finishes after the first frame. On a plain rotation the shared model probably still has its rows, so the position may well survive there, but that is luck of timing.

The smallest remedy would be to attach the adapter only once it has something in it. I don't think that goes far enough. The comment in `onViewCreated` says each emission replaces the adapter's whole list, and a feed of several podcasts may well arrive in more than one emission. A first short list would use up the saved state just as an empty one does. The condition I need is that the saved row exists, and "not empty" is weaker than that.

So the fragment keeps the place itself, as `pendingPosition`: the index of the top row and its offset in pixels. It stays pending until the adapter has more rows than that index. Then `returnToPendingPosition` calls `scrollToPositionWithOffset` and clears it, so a later refresh of the rows doesn't pull the listener back a second time.

I could make that check right after handing a list to the adapter, but that assumes the adapter's count is already up to date by then. If the adapter works out differences in the background, the count would still be the old one. An `AdapterDataObserver` is told when the rows have really changed, whichever way the adapter works, so `rowsObserver` listens for `onChanged` and `onItemRangeInserted`. An adapter that already has its rows when a view is rebuilt may send no notification at all, so `onViewCreated` also tries once directly.

Take a listener whose top row is 40, shifted up by 30 pixels, so the saved values are 40 and -30. After process death the first layout has 0 rows. Suppose 12 rows arrive, then 60. Under the present lines the library's state is gone after the empty layout, and the list sits at row 0 through both emissions. Under the new lines 40 is not below 0 or 12, so the place stays pending. At 60 rows the list scrolls to row 40 with offset -30 and the pending value becomes null.

The boundary matters. Row indexes start at 0, so with exactly 40 rows the last one is 39 and the list must still wait; with 41 it can go. That is why the guard returns when `position.row >= adapter.itemCount`. For the offset I take the row's decorated top minus the layout's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. Without the subtraction, a padded list would creep by its padding on each rebuild.

A late restore must not fight the listener. If they scroll the first 12 rows while the rest is loading, jumping to row 40 would be worse than staying put. The scroll listener therefore drops the pending place on any `onScrolled` with a non-zero `dy`. I prefer that to watching for a drag state, since it also covers keyboard and accessibility scrolling, and the callback the library sends after a layout has a `dy` of zero, so a layout alone doesn't cancel anything.

Saving has two moments. `onSaveInstanceState` writes the two numbers, and `onDestroyView` keeps the place in the field for when only the view goes away and the fragment lives on. Both go through `currentPosition`, which prefers a place that is still pending. Otherwise a second rebuild during a slow load would overwrite 40 with the top of an unfinished list. The save itself leaves the field alone: if it set `pendingPosition`, merely going to the background and returning would arm a jump at the next change of rows.

I read the saved values in `onCreate`, not in `onViewCreated`. A restored fragment on the back stack can be saved again before its view is ever built, and by then the field has to be filled or the place is lost. The observer is registered only where the list is found, and unregistering something unregistered throws, so `onDestroyView` does its work only when `listLayout` is set. Nothing changes for `AudioUniverseActivity` or for `KioskAudioUniverseFragment`, which inherits this; the factories keep their signatures, and the new keys go into saved state, not the arguments.

One limit I accept: the place is an index, not an identity. If new episodes appear above it between visits, row 40 is a different episode. The library's own saved state has the same limit, and anchoring on an id would mean looking inside the rows, which this fragment leaves to its adapter. If the feed has become shorter than the saved index, the place simply stays pending and the list remains where it was laid out until the listener scrolls.

Tests should restore a fragment with a saved row of 40 and feed it 0, 12 and then 60 rows, expecting a jump only at the last. They should also pin the 40 and 41 row boundary, a scroll between 12 and 60 rows that cancels the return, a second save while the place is still pending that keeps 40, and a destroyed and rebuilt view on the same fragment, which also checks that the observer is registered and unregistered in pairs.

@@ -3,7 +3,8 @@
  * whose clicks go to the shared view model, then observes the model's rows and asks it to load the
  * feed named by the fragment's arguments. The two factories fill those arguments: one names a feed
  * file, the other uses the configured feed and may put the listener's own audio on top. Each time
- * the view is created, the load runs again.
+ * the view is created, the load runs again. The fragment also keeps the place of the list, as the
+ * top row and its offset, and returns to it once the loaded rows reach that far.
  */
 package com.velrotor.reader.audio.universe
 
@@ -23,7 +24,8 @@
  * The audio universe: the podcasts of the app's podcast feed (or of one feed), each with its
  * episodes, and the listener's own audio (the item played last). A podcast or episode opens the
  * podcast's page. Shown by [AudioUniverseActivity] and, as a kiosk tab, by
- * [com.velrotor.reader.audio.ui.KioskAudioUniverseFragment].
+ * [com.velrotor.reader.audio.ui.KioskAudioUniverseFragment]. When the screen is rebuilt, the list
+ * returns to the row the listener had at the top, unless the listener scrolls first.
  */
 open class AudioUniverseFragment : BaseFragment() {
 
@@ -44,11 +46,31 @@
         onItemClick = { viewModel.onAudioItemClicked(it) }
     )
 
+    /** The layout of the list while the view exists, otherwise null. */
+    private var listLayout: LinearLayoutManager? = null
+
+    /** The place the list still has to return to. Null once it is there or the listener scrolls. */
+    private var pendingPosition: ListPosition? = null
+
+    /** Rows can arrive in several steps, so each change is a new chance to return to the place. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPendingPosition()
+    }
+
     override fun injectDaggerComponent() {
         DaggerAudioComponent.builder()
             .coreComponent(CoreComponentWrapper.getCoreComponent(requireActivity().application))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(TOP_ROW_KEY) }?.let {
+            pendingPosition = ListPosition(it.getInt(TOP_ROW_KEY), it.getInt(TOP_ROW_OFFSET_KEY))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -57,8 +79,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.findViewById<View>(R.id.audio_universe_list) as? RecyclerView)?.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            val layout = LinearLayoutManager(requireContext())
+            it.layoutManager = layout
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout alone reports 0. Anything else is a real scroll, which wins.
+                    if (dy != 0) pendingPosition = null
+                }
+            })
+            listLayout = layout
+            adapter.registerAdapterDataObserver(rowsObserver)
+            // The adapter outlives the view, so it may already have the rows.
+            returnToPendingPosition()
         }
         // Observing through viewLifecycleOwner ends with the view. Each emission replaces the
         // adapter's whole list.
@@ -73,11 +106,53 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putInt(TOP_ROW_KEY, it.row)
+            outState.putInt(TOP_ROW_OFFSET_KEY, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (listLayout != null) {
+            pendingPosition = currentPosition()
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+            listLayout = null
+        }
+        super.onDestroyView()
+    }
+
+    /** The place to keep: the one still pending, otherwise the row now at the top of the list. */
+    private fun currentPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val layout = listLayout ?: return null
+        val row = layout.findFirstVisibleItemPosition()
+        val rowView = layout.findViewByPosition(row) ?: return null
+        return ListPosition(row, layout.getDecoratedTop(rowView) - layout.paddingTop)
+    }
+
+    /** Scrolls to the pending place once its row is loaded. Until then the place stays pending. */
+    private fun returnToPendingPosition() {
+        val position = pendingPosition ?: return
+        val layout = listLayout ?: return
+        if (position.row >= adapter.itemCount) return
+        layout.scrollToPositionWithOffset(position.row, position.offset)
+        pendingPosition = null
+    }
+
+    /** The top [row] of the list and its [offset] in pixels from the padded top edge. */
+    private class ListPosition(val row: Int, val offset: Int)
+
     companion object {
         const val DIRECTORY_KEY = "audio_universe_directory_key"
         const val FILE_NAME_KEY = "audio_universe_file_name_key"
         const val SHOW_MY_AUDIO_IN_LIST_KEY = "audio_universe_show_my_audio_in_list"
         const val IS_FIRST_SCREEN_KEY = "audio_universe_is_first_screen"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val TOP_ROW_KEY = "audio_universe_top_row"
+        private const val TOP_ROW_OFFSET_KEY = "audio_universe_top_row_offset"
 
         /** The podcasts of the feed [directory]/[fileName]. */
         @JvmStatic
